The toolbar presets are built silently at class load. If someone later adds an insert-panel entry but forgets to put it in any labelled group, it vanishes from the grouped sheet with no sign of the mistake. The presets should report such gaps and log a short summary of what was built.

The static initializer builds every ToolbarItem and then assigns three lists at the very end: toolbarItems, toolbarGroups (six Pair objects, each wrapping a title and a list) and insertItems. Today nothing checks how these lists relate to each other, and nothing records what was built. Every entry in insertItems is meant to also be reachable from some group: the h1 to h3 entries sit in the heading group, the blocks in the paragraph and list groups, and the media entries in the insert group. That rule exists only by convention in the array literals. The grouped sheet iterates toolbarGroups, so an entry missing from every group would silently never appear there.

I want the check to sit right after the insertItems assignment, when all three lists exist. It should compare items by object, using contains on each group's list, because the same ToolbarItem instances are shared across the lists. That lets me avoid any accessor on ToolbarItem that this class does not already use. Each Pair is read through getSecond from kotlin.Pair, which is already imported. Logging goes through java.util.logging from the standard library, with a local Logger so no new field is exposed. A gap is logged as a warning that names the index within insertItems. The summary is logged at fine level, so it stays quiet unless someone turns it on. I am leaving toolbarItems out of the check on purpose: its headingItem is by design in no group, so checking it would produce a permanent false warning.

With the current literals, all 20 insert entries are found in a group, so no warning appears. The fine message reads "Editor toolbar presets built: 13 toolbar items, 6 groups with 34 items, 20 insert items". Now suppose wikiItem were dropped from the insert group but kept in insertItems. The loop would then log "insertItems entry 18 is not part of any toolbar group", and the group total would drop to 33.

The lists, their order and their contents stay exactly as they are, so callers iterating them see no difference. A test could load the class with a handler attached and assert that no warning is recorded and that the summary carries the counts 13, 6, 34 and 20.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.Pair;
 
@@ -589,5 +590,26 @@
         // indexes into the other. For instance, taskItem is at index 3 here and index 2 in
         // toolbarItems.
         insertItems = ArraysKt.asList(new ToolbarItem[]{h1Item, h2Item, h3Item, taskItem, bulletItem, orderedItem, quoteItem, calloutItem, codeBlockItem, tableItem, ruleItem, imageItem, cameraItem, sketchItem, voiceItem, dateItem, timeItem, templateItem, wikiItem, tagItem});
+        // Every insert panel entry is expected to be reachable from some group as well, so a
+        // missing one is reported instead of silently disappearing from the grouped sheet.
+        Logger logger = Logger.getLogger(EditorToolbarPresets.class.getName());
+        int groupedCount = 0;
+        for (Object group : toolbarGroups) {
+            groupedCount += ((List) ((Pair) group).getSecond()).size();
+        }
+        for (int i = 0; i < insertItems.size(); i++) {
+            Object item = insertItems.get(i);
+            boolean grouped = false;
+            for (Object group : toolbarGroups) {
+                if (((List) ((Pair) group).getSecond()).contains(item)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                logger.warning("insertItems entry " + i + " is not part of any toolbar group");
+            }
+        }
+        logger.fine("Editor toolbar presets built: " + toolbarItems.size() + " toolbar items, " + toolbarGroups.size() + " groups with " + groupedCount + " items, " + insertItems.size() + " insert items");
     }
 }
